The local page test only covers relative addresses that name a file lying right beside the page. Its link and its picture both sit in the same folder as the page that refers to them, so nothing checks a saved page that keeps its pictures in a folder below it or links to a page in the folder above. Saved sites are commonly laid out that way. Please cover both directions, including the address the window reports after following the upward link, and keep everything the present test checks. The test pages and picture should not need their setup spelled out twice.

The present test writes local.html, local2.html and pic.png straight into the temporary folder. The link is local2.html and the picture is pic.png, both bare file names. After the tap it expects the title "Local 2" and an address made of "file://" and the absolute path of local2.html in the folder root. That is a sound check, but it exercises only the easiest form of relative address, where resolving means replacing the last part of the page's own path.

Bare names leave a good deal of room for mistakes. If the folder root is /tmp/x, the page is /tmp/x/local.html and the link has to become /tmp/x/local2.html. Code that cuts the page address at its last slash and glues the link on passes. So does code that resolves everything against the folder the first page came from, because here the page's folder and the root are the same. The present inputs cannot tell either of these from proper resolution.

I want a page that sits one level down, at pages/inner.html, with its picture at images/pic.png below it and its link at ../top.html above it. With the same root, the picture has to load from /tmp/x/pages/images/pic.png and the link has to lead to /tmp/x/top.html. Cutting and gluing gives /tmp/x/pages/../top.html, which the file system still opens, so the title alone would look right. Comparing the reported address with the plain absolute path of top.html is what exposes it. Resolving against the root instead looks for /tmp/x/images/pic.png, which does not exist, so the wait for a picture that is not missing runs out.

I considered stretching the existing test with more links and pictures on the same page. That would muddle it: the picture lookup passes null as its text, so with two pictures on the page it would no longer be obvious which one is meant. A separate test with one picture and one link keeps each lookup unambiguous, and a failure says which layout broke. I also keep it to a single tap. Going up and then back down would need a second wait for the new page to be laid out, and the downward direction is already covered by the picture.

A second test needs the same kind of page and the same small PNG, and the present code spells out both in place, with the html, head and title wrapping repeated for each page. I move that into two small private helpers beside the temporary folder rule, one for a page with a title and body and one for the picture. The comment on why the PNG is a real one moves with the code it explains. For the existing test the strings come out the same: title "Local 2" with body "Second" still gives the same document in UTF-8, and the space after "From disk" stays, since the comment above it depends on it. The helpers declare IOException, the checked exception that writing files raises, which needs one import.

The new test creates the nested folders in one call and takes the page's folder as the parent of the images folder. It then goes through the same steps as the present one: start, await the page, wait for the autofill manager as the sign that the web view is set up, wait for the picture, tap the link, wait for the title. The timeouts match those already in use, because nothing about this layout should be slower.

What it pins down is that the picture below the page really decodes, that the link above it leads to the page titled "Top", and that the window reports that page's address with no ".." left in it. I expect the loader to resolve addresses this way already, probably through ordinary URL resolution, but that still has to be checked by running the test. If the address does come back with the dots, that is a fault worth fixing in the loader, not a reason to loosen the comparison.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -29,19 +30,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static void writePage(File file, String title, String body) throws IOException {
+		String html = "<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
+		Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void writePicture(File file) throws IOException {
+		// A real 4x4 PNG written through Bitmap.compress gives the img tag something decodable to
+		// load.
+		try (FileOutputStream png = new FileOutputStream(file)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		}
+	}
+
 	@Test
 	public void localFileIsShown() throws Exception {
 		File file = folder.newFile("local.html");
 		// The text before the link keeps its trailing space, and the lookup of the "From disk "
 		// element below includes that space.
-		Files.write(file.toPath(), ("<html><head><title>Local</title></head><body>From disk <a href=\"local2.html\">Next</a>"
-				+ "<img src=\"pic.png\" width=\"20\" height=\"20\"></body></html>").getBytes(StandardCharsets.UTF_8));
-		Files.write(folder.newFile("local2.html").toPath(), "<html><head><title>Local 2</title></head><body>Second</body></html>".getBytes(StandardCharsets.UTF_8));
-		// A real 4x4 PNG written through Bitmap.compress gives the img tag something decodable to
-		// load.
-		try (FileOutputStream png = new FileOutputStream(folder.newFile("pic.png"))) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		}
+		writePage(file, "Local", "From disk <a href=\"local2.html\">Next</a><img src=\"pic.png\" width=\"20\" height=\"20\">");
+		writePage(folder.newFile("local2.html"), "Local 2", "Second");
+		writePicture(folder.newFile("pic.png"));
 		Host.start("file://" + file.getAbsolutePath());
 		BrowserWindow window = Host.awaitPage(20000);
 		// Waiting for getAutoFillManager to return a value holds the checks back until the web
@@ -58,4 +67,25 @@
 		assertTrue(Host.idleUntil(() -> "Local 2".equals(((BrowserWindow) Host.current()).getTitle()), 10000));
 		assertEquals("file://" + new File(folder.getRoot(), "local2.html").getAbsolutePath(), ((BrowserWindow) Host.current()).getUrl());
 	}
+
+	// The picture lies in a folder below the page and the linked page in the folder above it. The
+	// address after the tap has to come out without the "..".
+	@Test
+	public void relativeAddressesCrossFolders() throws Exception {
+		File images = folder.newFolder("pages", "images");
+		File file = new File(images.getParentFile(), "inner.html");
+		File top = folder.newFile("top.html");
+		writePage(file, "Inner", "Inside <a href=\"../top.html\">Up</a><img src=\"images/pic.png\" width=\"20\" height=\"20\">");
+		writePage(top, "Top", "Above");
+		writePicture(new File(images, "pic.png"));
+		Host.start("file://" + file.getAbsolutePath());
+		BrowserWindow window = Host.awaitPage(20000);
+		assertTrue(Host.idleUntil(() -> window.webView.getAutoFillManager() != null, 10000));
+
+		PictureItem picture = Host.element(window, PictureItem.class, null);
+		assertTrue(Host.idleUntil(() -> picture.image2 != null && !picture.image2.isMissing(), 10000));
+		FormSubmitTest.tap(window, Host.element(window, SelectableText.class, "Up"));
+		assertTrue(Host.idleUntil(() -> "Top".equals(((BrowserWindow) Host.current()).getTitle()), 10000));
+		assertEquals("file://" + top.getAbsolutePath(), ((BrowserWindow) Host.current()).getUrl());
+	}
 }
